Registered player listeners cannot safely change the listener set from inside a callback. Any listener that adds or removes a listener while the player is announcing an event can break that announcement, for example one that starts another track through playSingle with a new listener name. The player then throws ConcurrentModificationException out of its own callback. Clean-up that should follow, such as stopping the position poll and dropping the notification, is skipped. Listeners should be free to register and unregister from any callback. A listener removed mid-announcement should not be called afterwards, and the remaining listeners should still hear the event.

Every event the player forwards goes through one of seven hand-written loops: notifyPrepared, notifyState, notifyBuffering, notifyError, notifyCompleted, notifyInfo and notifySeekComplete. Each takes listeners.keySet(), walks it with a live Iterator, looks each key up again and calls one method on the listener. The walk runs over the Hashtable itself, not over a copy. The Hashtable key-set iterator is fail-fast, so any put of a new key or removal of a present key made while the walk is in progress is caught on the next call to next(), which throws ConcurrentModificationException.

The public API invites exactly that kind of change. addListener and removeListener are plain public methods, and playSingle and playAlbum both call addListener before starting playback. Dashboard registers itself through playSingle with its class name as the key. A listener that reacts to onCompletion by starting another item with a different listener name therefore writes into the table while notifyCompleted is still walking it. The same happens with a listener that unregisters itself when playback ends.

Here is a concrete case. Two listeners are registered under "a" and "b", and whichever is visited first calls playSingle(item, "c", other) from its onCompletion. Today the put of "c" bumps the table's modification count. When the loop asks for the next key, next() throws ConcurrentModificationException. The exception leaves notifyCompleted before the second listener has heard onCompletion and before AppUtils.cancelNotification runs. It then leaves onCompletion before stopPositionTimer and the album advance, and it comes out of the MediaPlayer's own event callback, where nothing catches it. A listener that only removes itself can get away with it when it happens to be the last key visited. When other keys remain, the result is the same exception, so the outcome depends on the Hashtable's internal order, which the field comment already says is not defined.

The fix I want is to stop iterating the live table. At the start of each announcement I copy the key set into a list, then walk that copy. For each name I look the listener up again in the table at the moment its turn comes. If the lookup returns null, the name was removed by an earlier listener in this same round, and I skip it. If a name was re-registered with a different listener, the replacement receives the call, which matches what a caller adding under an existing name expects from the table. A name added during the round is not in the copy, so it first hears the next event. That is the least surprising rule: a listener registered inside onCompletion should not get the very completion that caused it to be registered.

Copying through new ArrayList(listeners.keySet()) also has a thread-safety point in its favour. Hashtable's key-set view is synchronised on the table, and the ArrayList constructor goes through toArray, so the copy is taken while the table is locked. The old loops were not atomic against a put from another thread. I do not expect listener changes from the timer threads, since CountdownTask goes through dispatchProgress and the time listener, not the table, but the copy costs nothing extra here.

I considered simply catching ConcurrentModificationException inside each loop. That would hide the symptom and still drop the remaining listeners for that event, so it is not acceptable. I also considered switching the field to a copy-on-write or ordered map. The field is package-visible and typed as Hashtable, and other classes in the package may lean on that type. Changing its type is a compatibility risk the task does not need, and it would not give the skip-if-removed rule on its own. Copying names and re-checking the table gets the whole behaviour while leaving the storage alone. Calling order also stays as undefined as the field comment already says, which I leave true and unchanged.

Once the iteration is safe in one place, it makes no sense to repeat it seven times. I add a small private callback interface with one method that takes a MediaPlayerListener, plus one private dispatch method that does the copy, re-lookup and skip. Each notify method then hands dispatch an anonymous implementation that makes its one listener call. The file uses raw collections and no lambdas, so anonymous classes fit its style. The parameters they capture (mp, ps, percent, what, extra) become final, so the code compiles on older language levels as well. notifyBuffering is package-visible and is called from ProgressUpdateHandler as notifyBuffering(player, 100). Adding final to its parameters changes nothing for that caller.

Each notify method must keep its current sequence. notifyPrepared still shows the notification, stores PLAYING and runs notifyState before delivering onPrepared. notifyCompleted still stores COMPLETED, announces it, delivers onCompletion and then cancels the notification. Nesting is fine: notifyState's dispatch takes its own copy and finishes before the onCompletion round takes a fresh one. A listener removed during the state announcement is therefore already missing from the completion round, which is what I want.

notifySeekComplete currently calls onPrepared on each listener, not a seek-specific method. Existing listeners probably rely on that, since it is what they receive today, and the task is only about safe dispatch. I keep that call as it is and move it onto the new path like the others.

Exceptions thrown by a listener's own code keep propagating, as they do today. dispatch does not catch anything, because swallowing a listener's failure is a different decision from this one. I also leave out a null check on the table itself, since none of the existing loops had one and the field is initialised at declaration.

The imports have to follow. Iterator and Set were only needed by the old loops, so they go, and ArrayList and List come in for the copy. I also extend the comment on the listeners field to say that callbacks may change the table. I give removeListener and addListener short notes on what a change made mid-announcement means, so callers do not have to read dispatch to find out.

The same example under the new code runs like this. With "a" and "b" registered, the copy is ["a", "b"] in whatever order the table yields. The first listener's onCompletion adds "c". The loop moves on, looks up the second name, finds it, and delivers onCompletion to it. "c" is not called. notifyCompleted then cancels the notification, onCompletion stops the position poll and checks suppressCompletion, and in album mode it advances. Now suppose instead that the first listener removes the second one. The lookup for that name returns null, it is skipped, and the round ends normally.

Two other cases need checking. The first is a listener that removes itself and then re-adds itself under the same name within one callback. Its name is still in the copy and it was already visited, so nothing is repeated. The second is an empty table: the copy is empty and no callback runs, the same as the old loops.

A test should pin the three rules using direct calls to onCompletion on the player, the way the existing rules test already drives it. First, with two recording listeners where the first removes the second during onCompletion, no exception escapes and the second records nothing. Second, a listener added during onCompletion is not called for that completion but is called for the next one. Third, a listener replaced under the same name mid-round means the replacement receives the call. A further check should confirm that onStateChanged(COMPLETED) still reaches every listener present at the start of the state announcement, before onCompletion.

@@ -30,9 +30,9 @@
 import com.syrelin.core.widget.visualizer.VisualizerView;
 import com.syrelin.vplayer.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.Timer;
 
 import unnamed.MediaItem;
@@ -54,7 +54,8 @@
     /**
      * Keyed by listener name, so adding under a name already present replaces the earlier
      * listener. Hashtable iteration has no defined order, so listeners are called in no fixed
-     * sequence.
+     * sequence. Callbacks may add or remove entries here while an event is being announced; see
+     * dispatch for how such changes affect the announcement in progress.
      */
     Hashtable listeners = new Hashtable();
     Activity activity;
@@ -113,95 +114,81 @@
      * Stores PLAYING and shows the notification with controls before any onPrepared call, so
      * listeners receive onStateChanged(PLAYING) first.
      */
-    private void notifyPrepared(MediaPlayer mp) {
+    private void notifyPrepared(final MediaPlayer mp) {
         showNotification(true);
         state = PlaybackState.PLAYING;
         notifyState(mp, state);
-        Set keys = listeners.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            MediaPlayerListener listener = (MediaPlayerListener) listeners
-                    .get(key);
-            listener.onPrepared(mp);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(MediaPlayerListener listener) {
+                listener.onPrepared(mp);
+            }
+        });
     }
 
     /**
      * Does not store ps in the state field. The PAUSED and PLAYING that pause and resume announce
      * therefore leave state as it was.
      */
-    private void notifyState(MediaPlayer mp, PlaybackState ps) {
-        Set keys = listeners.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            MediaPlayerListener listener = (MediaPlayerListener) listeners
-                    .get(key);
-            listener.onStateChanged(mp, ps);
-        }
-    }
-
-    void notifyBuffering(MediaPlayer mp, int percent) {
-        Set keys = listeners.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            MediaPlayerListener listener = (MediaPlayerListener) listeners
-                    .get(key);
-            listener.onProgress(mp, percent);
-        }
-    }
-
-    private void notifyError(MediaPlayer mp, int what, int extra) {
-        Set keys = listeners.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            MediaPlayerListener listener = (MediaPlayerListener) listeners
-                    .get(key);
-            listener.onError(mp, what, extra);
-        }
+    private void notifyState(final MediaPlayer mp, final PlaybackState ps) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(MediaPlayerListener listener) {
+                listener.onStateChanged(mp, ps);
+            }
+        });
+    }
+
+    void notifyBuffering(final MediaPlayer mp, final int percent) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(MediaPlayerListener listener) {
+                listener.onProgress(mp, percent);
+            }
+        });
+    }
+
+    private void notifyError(final MediaPlayer mp, final int what, final int extra) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(MediaPlayerListener listener) {
+                listener.onError(mp, what, extra);
+            }
+        });
     }
 
     /**
      * COMPLETED is stored and announced before each listener's onCompletion. The notification is
      * then removed, using the same R.drawable.ic_launcher value that showNotification passes.
      */
-    private void notifyCompleted(MediaPlayer mp) {
+    private void notifyCompleted(final MediaPlayer mp) {
         state = PlaybackState.COMPLETED;
         notifyState(mp, state);
-        Set keys = listeners.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            MediaPlayerListener listener = (MediaPlayerListener) listeners
-                    .get(key);
-            listener.onCompletion(mp);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(MediaPlayerListener listener) {
+                listener.onCompletion(mp);
+            }
+        });
         AppUtils.cancelNotification(activity, R.drawable.ic_launcher);
     }
 
-    private void notifyInfo(MediaPlayer mp, int what, int extra) {
-        Set keys = listeners.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            MediaPlayerListener listener = (MediaPlayerListener) listeners
-                    .get(key);
-            listener.onInfo(mp, what, extra);
-        }
-    }
-
-    private void notifySeekComplete(MediaPlayer mp) {
-        Set keys = listeners.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            MediaPlayerListener listener = (MediaPlayerListener) listeners
-                    .get(key);
-            listener.onPrepared(mp);
-        }
+    private void notifyInfo(final MediaPlayer mp, final int what, final int extra) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(MediaPlayerListener listener) {
+                listener.onInfo(mp, what, extra);
+            }
+        });
+    }
+
+    private void notifySeekComplete(final MediaPlayer mp) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(MediaPlayerListener listener) {
+                listener.onPrepared(mp);
+            }
+        });
     }
 
     /**
@@ -385,6 +372,33 @@
         }
     }
 
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(MediaPlayerListener listener);
+    }
+
+    /**
+     * Delivers call to the listeners registered when the announcement begins. The names are copied
+     * first, so a listener may add or remove listeners, itself included, from inside its callback.
+     * A name removed before its turn is skipped, a name added during the walk is first called on
+     * the next announcement, and a name whose listener was replaced reaches the replacement.
+     */
+    private void dispatch(ListenerCall call) {
+        List names = new ArrayList(listeners.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            MediaPlayerListener listener = (MediaPlayerListener) listeners
+                    .get(names.get(i));
+            if (listener != null)
+                call.deliver(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed while an event is being announced
+     * is not called for the rest of that announcement.
+     */
     public void removeListener(String listenerName) {
         if (listeners != null) {
             listeners.remove(listenerName);
@@ -395,7 +409,8 @@
     }
 
     /**
-     * A null or empty name, or a null listener, is silently ignored.
+     * A null or empty name, or a null listener, is silently ignored. A listener added from inside
+     * a callback first hears the next event, not the one being announced.
      */
     public void addListener(String listenerName, MediaPlayerListener listener) {
         if (listeners != null) {
